Double tap already knows the exact zoom it wants, yet it must turn that into a relative factor that the zoom code immediately multiplies back into a target. Remove this round trip so the logic is easier to follow, keeping the zoom limits and on-screen behaviour unchanged.

The double-tap handler picks an absolute target, either MIN_SCALE or 2, but the only helper it can call takes a relative factor. So it divides the target by getScale(), and zoomBy reads the scale again, multiplies it by that factor to recover the target, clamps it, and divides by the scale once more for postScale. The scale is read three times for one tap, and the comment has to spell out a factor of 2/1 just to explain the call. The cause is that zoomBy mixes two jobs: turning a factor into a target, and moving the matrix to a target.

I split those jobs. A method taking an absolute scale does the clamping, the postScale and the applyMatrix call, and zoomBy shrinks to multiplying the current scale by its factor and handing the result over. Double tap then passes its target directly. I considered dropping zoomBy and letting its remaining use do the multiplication itself, but a relative zoom is the natural form for a pinch, and keeping the signature leaves that path alone. Storing the scale in a local inside the handler would only save a read and leave the round trip in place.

At scale 2.5, a double tap today computes 1/2.5 = 0.4, then 2.5 * 0.4 = 1, then posts a scale of 0.4. Afterwards it asks for 1 and posts 1/2.5 = 0.4. At scale 3 with a factor of 2, both versions reach 6, clamp to 4 and post 4/3. The clamp has to stay on the target rather than the factor, so its comment moves with it, reworded for an absolute request.

Skipping a division and a multiplication can change the last bit of a float, which nobody can see on screen. A test should therefore compare getScale() with a small tolerance: double tap from 1 gives 2, double tap from any zoom above 1 gives 1, and a relative zoom past either end stops at 1 or 4. The focus point goes through unchanged in both paths.

@@ -65,9 +65,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: any zoom above 1 goes back to 1, otherwise it zooms to 2
-                // around the tap, e.g. at scale 1 zoomBy gets the factor 2/1 = 2.
+                // around the tap.
                 float target = getScale() > MIN_SCALE ? MIN_SCALE : 2f;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -97,11 +97,18 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float scale = getScale();
-        // The target is clamped, not the factor: at scale 3 a pinch factor of 2 gives target 4 and
-        // a post-scale of 4/3.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-        mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        zoomTo(getScale() * factor, focusX, focusY);
+    }
+
+    /**
+     * Zooms to an absolute scale around the focus point, kept within MIN_SCALE and MAX_SCALE.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // The target is clamped, not the factor: at scale 3 a request for 6 gives target 4 and a
+        // post-scale of 4/3.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
